The movie detail screen shows the article's pictures only as a row of 80dp thumbnails, and tapping them does nothing. The only picture ever shown large is the first cover image. Readers cannot look at a gallery picture at a useful size.

Tapping a thumbnail should show that picture in the large image area, and its thumbnail should be visibly marked. Tapping the marked thumbnail again should bring the cover back, when the item has one. If the screen is recreated, for example on rotation, the chosen picture should still be the one shown large.

Today `initUI` does two separate things with pictures. It sends the first entry of `faceImages` to `moivePic`, using `PublicValue.IMAGESERVERPATH_BIG` and `mpLister`. It also builds one `ImageView` per entry of `images`, 80dp square with a 10 pixel right margin, and adds them to `moivePics`. Those thumbnails have no click listener, and nothing keeps a reference to them. Nothing ever puts a picture other than the cover into the large view. The large view is the only place where `MoviePicDisplayListener` sizes the bitmap to the screen width. So a gallery picture can only ever be seen as an 80dp square.

The fix is to let the large view show any one picture at a time. I track which picture that is in an int field, `selectedPic`, where -1 means the cover and 0 or more is an index into `news.getImages()`. I also keep a list of the thumbnail views, so the current one can be marked and the old mark cleared. A single private method, `showPicture(int index)`, does the switching. It works out the URL, hands it to `mImageLoader.displayImage` with `moivePic`, `mOptions` and `mpLister`, records the index, and updates the thumbnail marks.

The cover display moves into that method as well. I don't want two code paths building the big-image URL. The comment about the first cover image using the big path, and about later `faceImages` entries not being shown, moves there with it, so it stays true. `initUI` then calls `showPicture(selectedPic)` once the thumbnails exist, just before `content.setText`. On a fresh start `selectedPic` is -1, so the cover is displayed exactly as before, through the same loader call with the same options and listener.

For the large picture of a gallery entry I use `PublicValue.IMAGESERVERPATH` plus `picsrc`, the same URL the thumbnail was loaded from. I considered the `IMAGESERVERPATH_BIG` variant. Whether the server really publishes a big version of every gallery picture would still have to be checked, and a wrong guess would put the failure placeholder in the large view. Reusing the thumbnail URL avoids that risk. Because `mOptions` caches in memory and on disk, the bitmap is usually already there, and the large view switches at once. `mpLister` then scales it to `PublicValue.WIDTH` minus 10dp, as it does for the cover.

Each thumbnail gets a click listener that captures its own index in a final local. The `for (Image pic : images)` loop becomes an indexed loop for that reason; it walks the list in the same order, so thumbnails are still added in list order. In the listener, a tap on the thumbnail that is already selected calls `showPicture(-1)`, and any other tap calls `showPicture(index)`. The handler runs on the UI thread, so no synchronisation is needed around `selectedPic` or the view list.

To mark the selection I give the chosen thumbnail a 2dp padding and a gray background, which shows as a frame around the picture. All others get zero padding and a transparent background. I looked at using alpha instead. `View.setAlpha(float)` needs API 11, and I don't know the minimum SDK here. Padding plus `setBackgroundColor` works at every level and only needs an import of `android.graphics.Color`. The padding eats into the 80dp square, but `FIT_CENTER` keeps the picture's proportions inside it.

After marking, the strip should scroll so the chosen thumbnail is in view. `getLeft()` is only meaningful after layout. When `showPicture` runs from `initUI`, the new thumbnails have just been added and have not been laid out, so their left edge is still 0. I therefore post the `smoothScrollTo` to `moivePicsBox`, which runs it after the pending layout pass. When the user taps, the views are already laid out and the posted call just runs a moment later.

Keeping the choice across recreation means adding a `selectedPic` int next to `newsID` in `onSaveInstanceState`, and reading it in `onCreate` from the same `savedInstanceState` branch, with -1 as the default. A recreated activity has `isFrist` true again, so it fetches the item anew. The fetched list may be shorter than before. So before building the thumbnails, `initUI` resets `selectedPic` to -1 when `images` is null or the saved index is not below `images.size()`. `showPicture` guards the same way, bounding the index by the list size, so a stale index can never throw an out-of-range exception. The existing try/catch in `initUI` would only log such an exception, and the body text would stay empty.

An item with no cover needs care. `showPicture(-1)` finds no cover URL and returns without touching `selectedPic` or the marks. On first display that matches today: the large view is left as the layout has it. If the user has selected a thumbnail on such an item, tapping it again does nothing, and the chosen picture stays large. Clearing the large view there would leave the screen worse off than leaving the picture in place.

Take an item with a cover `c.jpg` and three gallery pictures `a.jpg`, `b.jpg` and `d.jpg`. At present the large view shows `IMAGESERVERPATH_BIG` + `c.jpg`, and tapping the second thumbnail does nothing. With the change, the first display is the same. Tapping the second thumbnail calls `showPicture(1)`: the large view loads `IMAGESERVERPATH` + `b.jpg`, `selectedPic` becomes 1, and only that thumbnail gets the frame. Tapping it again calls `showPicture(-1)`, which reloads the cover URL and clears every frame.

Now suppose the activity is recreated while index 2 is selected, and the refetched item has only two pictures. The saved 2 is not below 2, so `selectedPic` falls back to -1 and the cover is shown. If the item still has three pictures, `d.jpg` is shown large and the strip scrolls to it once laid out.

`MoviePicDisplayListener` keeps its role. `displayedImages` already stops a URI from fading in twice. When someone flips between pictures, each fades in only the first time and is merely resized afterwards, and its comment stays accurate. I am relying on the image loader to cancel an earlier pending load when the same `ImageView` is given a new URI. That way a slow cover download probably cannot overwrite a thumbnail picked meanwhile. That is how the loader normally tracks views, but it is worth keeping in mind.

Nothing visible to other code changes name or signature. `initUI` stays public, the `newsID` extra and saved key are untouched, and the `newsID` intent extra still starts the screen. I use `DisplayTools.dip2px` for the 2dp border, as the thumbnail size already does.

A Robolectric test should start the activity with an item that has a cover and several pictures. It should click a thumbnail and check that `moivePic` was handed that picture's URL. It should click it again and expect the cover URL. It should also recreate the activity with a saved selection larger than the picture count and check that the cover is shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,11 @@
 	 * 定义是否是第一次启动的标志
 	 */
 	private boolean isFrist = true;
+	/*
+	 * 缩略图列表与当前在大图位置显示的图片序号，-1 表示封面
+	 */
+	private List<ImageView> thumbViews = new LinkedList<ImageView>();
+	private int selectedPic = -1;
 	
 	private MoviePicDisplayListener mpLister = new MoviePicDisplayListener();
 	@Override
@@ -65,6 +71,7 @@
 		 */
 		if(savedInstanceState != null){
 			newsID = savedInstanceState.getInt("newsID");
+			selectedPic = savedInstanceState.getInt("selectedPic", -1);
 		}else{
 			Intent intent= getIntent();
 			newsID = intent.getIntExtra("newsID", 0);
@@ -125,6 +132,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("newsID", newsID);
+		outState.putInt("selectedPic", selectedPic);
 	}
 	
 	public void initUI(){
@@ -134,15 +142,13 @@
 			title.setText(news.getTitle());
 			List<Image> faceImages = news.getFaceimage();
 			List<Image> images = news.getImages();
-			if(faceImages != null&&faceImages.size()>0){
-				StringBuilder imgUrl = new StringBuilder(100);
-				// The first cover image uses the big-image path and goes through mpLister; later
-				// entries of faceImages are not shown.
-				imgUrl.append(PublicValue.IMAGESERVERPATH_BIG).append(faceImages.get(0).getPicsrc());
-				mImageLoader.displayImage(imgUrl.toString(), moivePic, mOptions, mpLister);
-			}
+			// A selection restored from a previous instance that no longer matches the fetched
+			// pictures falls back to the cover.
+			if(images == null || selectedPic >= images.size())
+				selectedPic = -1;
 			if(images != null&&images.size()>0){
-				for(Image pic:images){
+				for(int i = 0; i < images.size(); i++){
+					Image pic = images.get(i);
 					ImageView iv = new ImageView(this);
 					// Each thumbnail is 80dp square with a 10 pixel right margin, since setMargins
 					// takes pixels, and thumbnails are added in list order.
@@ -155,15 +161,76 @@
 					StringBuilder imgUrl = new StringBuilder(100);
 					imgUrl.append(PublicValue.IMAGESERVERPATH).append(pic.getPicsrc());
 					mImageLoader.displayImage(imgUrl.toString(), iv, mOptions);
+					final int index = i;
+					iv.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// Tapping the picture already shown big goes back to the cover.
+							if(index == selectedPic)
+								showPicture(-1);
+							else
+								showPicture(index);
+						}
+					});
+					thumbViews.add(iv);
 					moivePics.addView(iv);
 				}
 			}else{
 				// With no images the whole thumbnail strip is hidden.
 				moivePicsBox.setVisibility(View.GONE);
 			}
+			// Shows the cover, or the restored picture, in the big view and marks its thumbnail.
+			showPicture(selectedPic);
 			content.setText(news.getBody());
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/*
+	 * 在大图位置显示指定图片，index 为 -1 时显示封面
+	 */
+	private void showPicture(int index){
+		if(news == null)
+			return;
+		StringBuilder imgUrl = null;
+		if(index < 0){
+			List<Image> faceImages = news.getFaceimage();
+			// The first cover image uses the big-image path; later entries of faceImages are not
+			// shown. Without a cover the big view is left as it is.
+			if(faceImages != null&&faceImages.size()>0){
+				imgUrl = new StringBuilder(100);
+				imgUrl.append(PublicValue.IMAGESERVERPATH_BIG).append(faceImages.get(0).getPicsrc());
+			}
+		}else{
+			List<Image> images = news.getImages();
+			// A gallery picture reuses its thumbnail URL, which is usually already cached.
+			if(images != null&&index < images.size()){
+				imgUrl = new StringBuilder(100);
+				imgUrl.append(PublicValue.IMAGESERVERPATH).append(images.get(index).getPicsrc());
+			}
+		}
+		if(imgUrl == null)
+			return;
+		selectedPic = index;
+		mImageLoader.displayImage(imgUrl.toString(), moivePic, mOptions, mpLister);
+		int border = DisplayTools.dip2px(this, 2);
+		for(int i = 0; i < thumbViews.size(); i++){
+			ImageView iv = thumbViews.get(i);
+			if(i == index){
+				iv.setPadding(border, border, border, border);
+				iv.setBackgroundColor(Color.GRAY);
+				final ImageView target = iv;
+				// Posted so the scroll happens after the strip has been laid out.
+				moivePicsBox.post(new Runnable(){
+					@Override
+					public void run() {
+						moivePicsBox.smoothScrollTo(target.getLeft(), 0);
+					}
+				});
+			}else{
+				iv.setPadding(0, 0, 0, 0);
+				iv.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 	private class MoviePicDisplayListener extends SimpleImageLoadingListener {
